The client used by the Digitransit and JsonBlob services has its retry policy buried in an anonymous interceptor inside the client setup. The loop relies on a pre-incremented counter, a null check and a long comment just to explain that at most four requests go out. The retry count and the timeouts are bare numbers in the builder chain. The retry behaviour should be readable at a glance and testable without building a whole client. Its limits should be named in one place. What the client does (timeouts, number of attempts, closing failed responses, returning the last failure) must stay exactly as it is.

Today provideVanillaClient builds an OkHttpClient with three literal timeouts: 30 seconds to connect and 15 each for read and write. It then attaches an anonymous Interceptor. That interceptor keeps a nullable response and a tryCount starting at 0, and runs a do-while. Each pass closes the previous response if there is one and calls chain.proceed. The loop repeats while ++tryCount <= 3 and the response is not successful. The comments above the loop exist mainly to explain how the pre-increment bounds the number of attempts. That is a sign the control flow is harder to read than the policy it encodes.

The policy itself is simple. Send the request once. Then, while the response is not successful and fewer than three retries have been made, close it and send again. Return whatever came last. An IOException from proceed is never caught, so it ends everything and propagates. I want the code to read like that sentence. One proceed happens up front, outside any loop. A for loop then counts retries from 0 while retry < maxRetries and the response is unsuccessful, closing and re-proceeding inside. The null check disappears because the response is never null once the loop starts. The close also happens at the point where the failed response is replaced, which is where it belongs.

Checking the bounds exactly matters, because changing them would change behaviour. When every response is a 503, the old loop goes like this. The first proceed happens, then ++tryCount gives 1 and the loop repeats. That is the second proceed, then 2 and repeat for the third, then 3 and repeat for the fourth. Then 4 > 3 stops it, and the fourth 503 is returned. In the new loop, retry takes the values 0, 1 and 2, giving three retries after the first call: four requests, with the fourth 503 returned. A 500 followed by a 200 gives two requests under both versions. The 500 is closed and the 200 returned. A first-time 200 gives exactly one request either way.

I am moving the interceptor into a named static nested class that takes the retry limit in its constructor. I am not keeping it anonymous and only rewriting the loop. A named class can be built directly in a unit test with any limit, and the builder chain shrinks to a single addInterceptor line. I considered a private method that returns an Interceptor. The class reads more plainly and gives tests a type to instantiate. I am keeping it package-private rather than private so a test in the same package can reach it, and not public, because nothing outside the package should depend on it. Inside the nested class, Chain still resolves as Interceptor's nested type, so no new import is needed. Request, Response and Interceptor stay in use, so the existing imports remain exactly as they are.

The literals become private constants next to JSON_BLOB_BASE_URL: a connect timeout of 30, a shared read/write timeout of 15, and MAX_RETRIES of 3. Read and write share one constant because they are the same value with the same intent today. If they ever need to diverge, splitting them is trivial. JSON_BLOB_BASE_URL itself stays untouched.

The comments need care. The remark that timeouts apply to each attempt separately stays above the builder, because it is still true and still where a reader looks. The loop comment about pre-incrementing becomes false, so it goes. In its place a shorter comment on the class states the policy: non-2xx responses are retried up to the limit, each failed one is closed first, an IOException is not retried and propagates, and the final failure is returned rather than turned into an exception.

Callers see no difference. The test helpers still call provideVanillaClient() on a new NetworkModule and get a client with the same timeouts and the same single interceptor. The package-private provide methods for the two services and the StopMarkerManager provider are untouched. An edge case the new shape makes explicit is a limit of 0, which means exactly one request with no retries. Only tests can pass that value, since production always uses MAX_RETRIES.

A test should pin the attempt count. Against a mock server that always answers 503, a client using this interceptor must see exactly four requests and receive the last 503. With a 500 followed by a 200, it must see two requests and get the 200. With a limit of 0 and a 503, it must see one request. A connection failure should surface as an IOException after a single attempt.

@@ -17,6 +17,9 @@
 public class NetworkModule {
 
     private static final String JSON_BLOB_BASE_URL = "https://jsonblob.com/";
+    private static final int CONNECT_TIMEOUT_SECONDS = 30;
+    private static final int READ_WRITE_TIMEOUT_SECONDS = 15;
+    private static final int MAX_RETRIES = 3;
     Application mApplication;
 
     public NetworkModule(Application mApplication) {
@@ -25,32 +28,10 @@
 
     public OkHttpClient provideVanillaClient() {
         // The timeouts apply to each attempt separately, not to the retried call as a whole.
-        return new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
-                .addInterceptor(new Interceptor() {
-                    // Retries unsuccessful responses up to three more times
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        Response response = null;
-                        int tryCount = 0;
-                        // tryCount is pre-incremented, so at most four requests go out: the first,
-                        // plus retries while tryCount is 1, 2 and 3. Only non-2xx responses
-                        // repeat, each failed one closed first. An IOException from proceed ends
-                        // the loop and propagates.
-                        do {
-                            if (response != null) {
-                                response.close();
-                            }
-                            response = chain.proceed(request);
-                        }
-                        while (++tryCount <= 3 && !response.isSuccessful());
-                        // After the last attempt a failed response is returned as is, not turned
-                        // into an exception.
-                        return response;
-                    }
-                })
+        return new OkHttpClient.Builder().connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(new RetryInterceptor(MAX_RETRIES))
                 .build();
     }
 
@@ -65,4 +46,26 @@
     public StopMarkerManager providesNearbyStopsWrapper(DigitransitService service) {
         return new StopMarkerManager(service);
     }
+
+    // Retries non-2xx responses up to maxRetries more times, closing each failed one first.
+    // An IOException from proceed is not retried and propagates. After the last attempt a
+    // failed response is returned as is, not turned into an exception.
+    static final class RetryInterceptor implements Interceptor {
+        private final int maxRetries;
+
+        RetryInterceptor(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            for (int retry = 0; retry < maxRetries && !response.isSuccessful(); retry++) {
+                response.close();
+                response = chain.proceed(request);
+            }
+            return response;
+        }
+    }
 }
